Listening screens keep the watermark detector running after the user leaves them. Only finishing or destroying the activity stops it, so pressing Home leaves it working unseen and detections still reach a screen nobody is looking at. Listening should pause when the screen is no longer visible and pick up again on return, including when the system rebuilds the screen. Detections that arrive while it is paused should be dropped. A start requested meanwhile should wait for the return, and a stop should cancel the pickup. A screen that refuses to be stopped must keep listening as it does today.

The detector's life is tied to the wrong end of the activity. It is started through the protected startDetector wrapper, and the places that stop it without the subclass asking are finish and onDestroy. Between those two and an ordinary Home press there is a wide gap: the activity is stopped by the platform, stays alive for as long as the system likes, and the detector goes on working. For something that listens for sound, that probably means the microphone and the battery are in use while the user believes they have left.

The second half of the problem is delivery. onWaterMarkDetected only asks whether the activity is finishing. An activity in the background is not finishing, so every detection goes straight to waterMarkDetected. I know that TingjianNewActivity builds AlertDialogs, and reacting to a detection on a screen that is not showing is at best a surprise waiting for the user when they come back.

The natural pair of callbacks is onStop and onStart. I considered onPause and onResume, but a pause also happens when something merely covers part of the activity or takes focus in split screen, and the user is then still looking at the listening screen. Cutting detection there would be a regression. onStop means the screen is really no longer visible, which is the condition I care about.

Two facts need remembering, and they are not the same fact. mSuspended says that the screen is away and listening is held back. mResumeDetector says that listening should start on return. A user who stopped listening before pressing Home gives true for the first and false for the second, and must not come back to a detector that has started by itself. Folding both into one flag would lose that case.

Suspension goes through stopDetector and startDetector rather than straight to mWatermarkerDetector. TingjianNewActivity overrides both and calls super, so probably it keeps its own display in step there; bypassing the overrides could leave that display out of date. The price is that the base stopDetector has to tell a deliberate stop from a suspension. I let it always clear mResumeDetector, and the suspension sets the flag again right after its own call. Any other stop, including the one in finish, therefore cancels the pickup without further code.

A start that arrives while the screen is away is the mirror case. If the base startDetector simply ran, a delayed callback could switch the detector back on in the background and undo the whole point. Under the new lines it records the wish in mResumeDetector and returns, and onStart acts on it. Before the first onStart mSuspended is still false, so a subclass that starts listening from onCreateScreen or initScreen gets an immediate start as it does now.

There is already a hook for refusing a stop, canStopDetector, which returns true by default, and TingjianNewActivity consults it before stopping. It is the right question to ask before a suspension too. If the detector is running and the hook says no, the new code leaves mSuspended false, so the detector runs on and its detections are still delivered. That keeps today's background behaviour available to a screen that needs it, with no second switch to learn. Its meaning widens a little, so I document that on the method.

Take a concrete run: the detector is running and the user presses Home. Under the present lines nothing here reacts, and a detection with contentID 42 finds isFinishing() false and is passed to waterMarkDetected. Under the new lines onStop sets mSuspended to true, stops the detector and sets mResumeDetector to true. If the same detection is still in flight, the check sees mSuspended and drops it. On return onStart sets both flags to false and calls startDetector, which starts the detector again.

Recreation is the other path. On a rotation the old instance is destroyed, which stops its detector, and the new one builds a fresh WatermarkerDetector that nobody has started. With onStop now suspending, forgetting the state there would make a rotation behave differently from a trip to the home screen. So onSaveInstanceState stores mResumeDetector || isDetectorRunning(). The platform may call it before or after onStop depending on its version, and the two operands cover both orders: before, the detector is still running; after, the flag is set.

The value has to be read in onCreate, because onRestoreInstanceState comes after onStart and would be too late. A first launch has a null savedInstanceState and leaves the flag false, so nothing starts unasked. I read it ahead of the two hooks, so that a subclass which calls startDetector or stopDetector while setting up has the last word: either base method clears the flag, and onStart then does not start anything a second time.

Threading deserves a moment. waterMarkDetected is synchronized in TingjianNewActivity, which suggests that detections may come in on a thread other than the main one, though that still has to be checked. I make both flags volatile so that such a thread sees a suspension promptly, and mSuspended is set before the detector is told to stop, which closes the window for late results. A callback that has already passed the check when onStop runs will still complete; locking the main thread against it would cost more than it gains.

The finishing path stays simple. onStop skips the suspension when isFinishing() is true, because finish has already stopped the detector and there is no return to prepare for. If a suspended activity is finished from elsewhere, finish goes through stopDetector and clears the pending pickup. One thing I accept is that a restored screen may fail to start, for instance if the microphone is no longer available; that should be the same failure a manual start would meet, probably reported through onInitError.

Tests should drive the lifecycle with a small subclass and pin down the combinations: running, then stopped and started, ends up running; deliberately stopped, then the same trip, stays stopped; a start during the absence takes effect only at onStart; a stop during the absence cancels the pickup. One more case has canStopDetector return false and expects detection and delivery to continue throughout. Finally, a recreation with the detector running should come back listening, with exactly one start, also when initScreen starts the detector itself.

@@ -3,8 +3,10 @@
  * screen on, builds a WatermarkerDetector with this activity as its listener, and sets its bit
  * widths from the "config" preferences. It then calls the subclass hooks onCreateScreen and
  * initScreen, in that order. Subclasses start and stop the detector through the protected
- * wrappers. Each detection reaches waterMarkDetected unless the activity is finishing, and both
- * finish and onDestroy stop the detector.
+ * wrappers. Listening is suspended while the screen is not visible and resumed when it comes
+ * back, also after the system has recreated the activity; a subclass whose canStopDetector
+ * returns false keeps listening instead. Each detection reaches waterMarkDetected unless the
+ * activity is finishing or suspended, and both finish and onDestroy stop the detector.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -27,6 +29,19 @@
 	 * 数字水印解码控制
 	 */
 	private WatermarkerDetector mWatermarkerDetector;
+	/**
+	 * Saved state key: whether a recreated activity should go on listening.
+	 */
+	private static final String STATE_LISTENING = "tingjianla.listening";
+	/**
+	 * True while the screen is not visible and listening is held back. Volatile because
+	 * detections may be delivered on another thread.
+	 */
+	private volatile boolean mSuspended;
+	/**
+	 * True when the detector has to be started at the next onStart.
+	 */
+	private volatile boolean mResumeDetector;
 	/**
 	 * Holds the most recently created instance until that instance is destroyed. Watermark
 	 * callbacks are delivered to the activity that owns the detector.
@@ -61,6 +76,11 @@
     	// detector.
     	mWatermarkerDetector.setWatermakeBits(mSharedPreferences.getInt("numIdentifierBits", 0), mSharedPreferences.getInt("numTimeStampBits", 0));
         getIntent();
+        // Read before the hooks, so a start or stop made by a subclass there overrides it.
+        // onRestoreInstanceState would be too late, it runs after onStart.
+        if(savedInstanceState != null){
+        	mResumeDetector = savedInstanceState.getBoolean(STATE_LISTENING, false);
+        }
         // onCreateScreen runs before initScreen, so initScreen can use views the first hook set
         // up.
         onCreateScreen(savedInstanceState);
@@ -69,11 +89,21 @@
 	
 	/**
 	 * 启动水印识别器。
+	 * While the screen is suspended the start is only remembered and happens at the next onStart.
 	 */
 	protected void startDetector(){
+		if(mSuspended){
+			mResumeDetector = true;
+			return;
+		}
+		mResumeDetector = false;
 		mWatermarkerDetector.startDetector();
 	}
+	/**
+	 * Stops the detector and cancels a start that is waiting for the screen to come back.
+	 */
 	protected void stopDetector(){
+		mResumeDetector = false;
 		mWatermarkerDetector.stopDetector();
 	}
 	protected boolean isDetectorRunning(){
@@ -89,6 +119,10 @@
 		}
 		return stringRt;
 	}
+	/**
+	 * Whether a running detector may be stopped now. Returning false also keeps it running, and
+	 * its detections delivered, while the screen is not visible.
+	 */
 	protected boolean canStopDetector(){
 		return true;
 	}
@@ -103,10 +137,54 @@
 	
 	@Override
 	public void onWaterMarkDetected(long contentID,MarkedTime markedTime) {
-		// Detections that arrive while the activity is finishing are dropped, so subclasses never
-		// react after finish has begun.
+		// Detections that arrive while the activity is finishing or suspended are dropped, so
+		// subclasses never react after finish has begun or while nobody sees the screen.
+		if(!isFinishing() && !mSuspended){
+			waterMarkDetected(contentID, markedTime);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSuspended = false;
+		if(mResumeDetector){
+			mResumeDetector = false;
+			startDetector();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A finishing activity has stopped its detector already and will not come back.
 		if(!isFinishing()){
-			waterMarkDetected(contentID, markedTime);
+			suspendDetector();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop: before it the detector is still running, after it
+		// mResumeDetector is set.
+		outState.putBoolean(STATE_LISTENING, mResumeDetector || isDetectorRunning());
+	}
+	
+	/**
+	 * Holds listening back until the next onStart, unless the subclass refuses the stop.
+	 */
+	private void suspendDetector(){
+		boolean running = isDetectorRunning();
+		if(running && !canStopDetector()){
+			return;
+		}
+		// Set before the stop, so results still on their way are dropped.
+		mSuspended = true;
+		if(running){
+			stopDetector();
+			// stopDetector clears the flag, so it is set afterwards.
+			mResumeDetector = true;
 		}
 	}
 
